The encoder can only take its input from a named file, so data piped from another command must first be saved to disk. Let a single dash as the input name mean standard input, read to its end, when encoding or decoding. A file really named with a dash can be given as ./- instead.

The input name goes straight to `FileInputStream`, so a dash is just a file name. If no such file exists, the constructor throws `FileNotFoundException`. Opening standard input is not enough by itself, because the buffer is sized once from `available()`. That is a reasonable guess for a regular file, but for a pipe it reports only what can be read without blocking. If the producer has written 100 bytes of an eventual 5000 at that moment, the array holds 100 bytes and the rest is dropped. If it has written nothing yet, the count is 0, the loop never runs and an empty array is converted.

So I choose the stream by name and read it until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`. I considered keeping the `available()` path for files and adding a second loop for standard input, but one loop serves both and does not depend on the estimate. The encoder and decoder still receive a single byte array, so the conversion calls need no change. With the new lines, the 5000-byte pipe gives a 5000-byte array however the producer splits its writes, and a 10-byte regular file still gives exactly its 10 bytes.

Only the input side gets the dash. The tool prints its progress messages, probably to standard output, and converted data sent there would be mixed with them. An output name of a dash therefore still creates a file of that name. The one visible difference for existing use is an input file literally called `-`, which now has to be written as `./-`. The header comment and the argument description should mention standard input. The localized usage text is probably kept in a resource elsewhere, and whether to extend it still has to be checked.

A test should replace `System.in` with a stream that reports 0 from `available()` and returns its data in several short reads, then check that the output covers every byte in both modes. It should also cover empty standard input, which gives an empty array, and a regular file longer than the 4096-byte chunk, to pin down that the pieces are joined in order.

@@ -1,14 +1,17 @@
 /*
- * Command-line tool that reads a whole input file into memory, Base64 encodes it (no flag or -e)
+ * Command-line tool that reads a whole input file, or standard input if the input name is "-",
+ * into memory, Base64 encodes it (no flag or -e)
  * or decodes it (-d), and writes the result to an output file, printing localized progress, usage
  * and error messages.
  */
 package net.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import net.evsavo.env.Base64Encoder;
 import net.evsavo.xmlreport.ProcessReport;
@@ -22,6 +25,7 @@
 
     /**
      * @param args usage: java net.evsavo.util.UUEncode [-d|-e] file1 file2 ; file1 is decoded (-d) or encoded and written to file2.
+     * If file1 is "-", standard input is read to its end instead of a file.
      * @throws SetupException
      * @throws LicenseException
      */
@@ -54,21 +58,19 @@
         File fil = null;
         try {
             fil = new File(infile);
-            FileInputStream fis = new FileInputStream(infile);
+            InputStream fis = infile.equals("-") ? System.in : new FileInputStream(infile);
             fil = new File(outfile);
             FileOutputStream fos = new FileOutputStream(outfile);
 
             byte[] bytes;
-            // The buffer is sized from available(), and the loop reads until that count is filled
-            // or the stream ends.
-            int totsz = fis.available();
-            byte[] data = new byte[totsz];
+            // Read until the stream ends; available() says nothing about the total size of piped
+            // input.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             int szread;
-            for (int sofar = 0; totsz > 0; sofar += szread, totsz -= szread) {
-                szread = fis.read(data, sofar, totsz);
-                if (szread == -1)
-                    break;
-            }
+            while ((szread = fis.read(chunk)) != -1)
+                buffer.write(chunk, 0, szread);
+            byte[] data = buffer.toByteArray();
 
             if (!decode)
                 bytes = Base64Encoder.encode(data, true);
